The template chooser scatters its selection state and its one-time setup across the class. The "no template chosen" marker "-1" is written out in two places. The field that holds the chosen id sits between methods, and the only-once flag for the bottom button sits somewhere else again. The click handlers hold all their logic inline inside lambdas. The selection step rereads the page list several times in a row. I'd like the class to keep one definition of the "nothing chosen" marker and to gather its state in one place. Behaviour must not change: same toast, same extra passed to the share page, and one button after repeated loads.

The activity tracks its state in three separate ways. The chosen template id lives in posterID, initialised to the literal "-1". That same literal is compared again inside the bottom button's click lambda. The button is added from the success callback of getPosterList, guarded by a boolean isFirst that is declared further down, just above instanceAdapter. Anyone reading addBottomButton has to look in two other places to understand when it runs and what "-1" means. The meaning is explained only by a comment on the field, and the comparison site relies on the two strings matching by hand.

The sentinel duplication is the most fragile part. If someone changes the initial value of posterID and misses the string in the click handler, the toast silently stops appearing. The button would then start the share page with an invalid id. A single constant used both for the initial value and in the comparison makes that mismatch impossible. I move the comment that explains "-1" onto that constant so the explanation still sits next to the value. The constant stays private, and "-1" is what it holds, so nothing outside the class sees a difference.

The isFirst flag duplicates information the activity already has in another form: whether the button has been added. If I keep a reference to the inflated bottom view, the check becomes "is there a button yet" instead of a separate flag. That flag has to be flipped in the callback before the call, in the right order. Putting the guard inside addBottomButton makes the method idempotent. The success callback then just calls it every time and passes the response on. That removes the three-line conditional from the network callback. The comment above the request, which today says the guard is isFirst, has to be rewritten to say that addBottomButton ignores repeat calls. Otherwise it would describe a flag that no longer exists.

I considered dropping posterID entirely and deriving the choice from whichever PosterMouldInfo is checked, since the check flags and posterID both record the same selection. That would change what happens after a reload. The new list objects probably arrive unchecked while posterID still holds the old id. Today a press on the button then still opens the share page with the earlier choice. Deriving the choice would turn that into a toast. The task asks for no behaviour change, so posterID stays as the stored choice and only its declaration moves.

The click lambda on the button does two things, the toast guard and the intent, nested inside the setup code. I pull that into its own private method for opening the share page, and the listener becomes a one-line lambda that calls it. The intent is built exactly as before: same target class, same "posterID" extra key, same value. I only normalise the missing space after the comma in putExtra. The Chinese comment that labelled the preview step moves to become that method's doc comment, so it still names what the code does.

The grid item listener in instanceAdapter has the same shape. It is a lambda that calls getPageListData() once to read the id, once per iteration for the bound, once per iteration to fetch each item, and once more to set the chosen one. It first clears every item and then checks the chosen one in a second step. I move this into a private method that takes the position. It reads the list once into a local of type List<PosterMouldInfo> and sets each item's check to whether its index equals the position. getPageListData() is probably typed as a list of PosterMouldInfo, since the present code calls getPosterID on its elements without a cast. List is already imported. The result is identical: exactly one item checked, the rest unchecked.

The order of steps in the selection changes slightly. Today posterID is assigned before the flags are reset, and in the new method after. Nothing reads posterID between those steps, and notifyDataSetChanged still comes last in both versions, so the visible outcome is the same. The comment above the adapter construction still holds. Clicks still arrive through the HHMultiItemRowListAdapter listener, and position still indexes getPageListData, so I leave it alone.

As a worked example, take a loaded list of three templates and tap position 1. Under the present lines, posterID becomes the id of the second item, and the loop sets all three flags to false. Then the second is set to true, giving false, true, false before the redraw. Under the new lines the loop writes false, true, false directly, and posterID gets the same id. Before any tap, posterID equals "-1" in both versions, so pressing the button shows please_choose_poster and returns without starting an activity.

For the bottom button across two successful loads: today the first callback sees isFirst true, sets it to false and adds the view. The second sees false and skips. With the new lines the first call finds bottomButtonView null, inflates, stores and adds it. The second call finds it non-null and returns at once. Either way exactly one button is present. A failed load calls only callBack with null in both versions, so no button appears until some load succeeds.

The fields move to the top of the class next to listAdapter: the constant, posterID, and the new view reference. Their declarations are then no longer sandwiched between methods. The old posterID declaration and its comment block go away, and so does the isFirst declaration, since its role now belongs to the view reference. No public or protected member changes. getListData, instanceAdapter, getPageSize and itemClickListener keep their signatures, so the framework base class drives the activity as before.

The class is started elsewhere with a plain intent and no extras, and a Robolectric test builds it with setup(). Neither depends on any of the members I touch, so both keep working. The activity still shows the loading state from onCreate and still asks for the whole list as one page.

A test should pin down three things. First, that pressing the bottom button before any selection shows the toast and starts nothing. Second, that after selecting position 1 and then position 0, only item 0 is checked and the started intent carries item 0's id under "posterID". Third, that delivering two successful list responses leaves exactly one bottom button view in the content view.

@@ -30,7 +30,21 @@
  * 功能：选择模版
  */
 public class UserPosterChooseActivity extends HHSoftUIBaseListActivity<PosterMouldInfo> {
+    /**
+     * "-1" means no template has been picked, so the bottom button shows a toast instead of
+     * opening the share page.
+     */
+    private static final String NO_POSTER_ID = "-1";
+
     private HHMultiItemRowListAdapter listAdapter;
+    /**
+     * Id of the chosen template, or NO_POSTER_ID while none is chosen.
+     */
+    private String posterID = NO_POSTER_ID;
+    /**
+     * The bottom button, or null until the first successful load adds it.
+     */
+    private View bottomButtonView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,10 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        // The success path adds the bottom button only once, guarded by isFirst, even if the list
-        // loads again. A failed load adds no button.
+        // The success path adds the bottom button; addBottomButton does nothing once the button
+        // exists, even if the list loads again. A failed load adds no button.
         addRequestCallToMap("getPosterList", UserDataManager.getPosterList((call, response) -> {
-            if (isFirst) {
-                isFirst = false;
-                addBottomButton();
-            }
+            addBottomButton();
             callBack.callBack(response.object);
         }, (call, t) -> {
             callBack.callBack(null);
@@ -57,32 +68,32 @@
     }
 
     /**
-     * "-1" means no template has been picked, so the bottom button shows a toast instead of
-     * opening the share page.
+     * 添加底部
+     * Adds the bottom button once; later calls do nothing while it is already in place.
      */
-    private String posterID = "-1";
+    private void addBottomButton() {
+        if (bottomButtonView != null) {
+            return;
+        }
+        bottomButtonView = View.inflate(getPageContext(), R.layout.bottom_button, null);
+        contentView().addView(bottomButtonView);
+        TextView textView = getViewByID(bottomButtonView, R.id.tv_bottom_button);
+        textView.setText(getString(R.string.create_invitate_poster));
+        textView.setOnClickListener(v -> openPosterShare());
+    }
 
     /**
-     * 添加底部
+     * 去生成预览
      */
-    private void addBottomButton() {
-        View view = View.inflate(getPageContext(), R.layout.bottom_button, null);
-        contentView().addView(view);
-        TextView textView = getViewByID(view, R.id.tv_bottom_button);
-        textView.setText(getString(R.string.create_invitate_poster));
-        textView.setOnClickListener(v -> {
-            // 去生成预览
-            if ("-1".equals(posterID)) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_poster);
-                return;
-            }
-            Intent intent = new Intent(getPageContext(), UserPosterShareActivity.class);
-            intent.putExtra("posterID",posterID);
-            startActivity(intent);
-        });
+    private void openPosterShare() {
+        if (NO_POSTER_ID.equals(posterID)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_poster);
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), UserPosterShareActivity.class);
+        intent.putExtra("posterID", posterID);
+        startActivity(intent);
     }
-
-    private boolean isFirst = true;
 
     @Override
     protected BaseAdapter instanceAdapter(List<PosterMouldInfo> list) {
@@ -90,16 +101,23 @@
         // The template adapter is wrapped so items sit three per row with a gap of 7dp converted
         // to pixels. Clicks arrive through this listener, not itemClickListener, and position
         // indexes getPageListData.
-        listAdapter = new HHMultiItemRowListAdapter(getPageContext(), adapter, 3, HHSoftDensityUtils.dip2px(getPageContext(), 7), (parent, view, position, id) -> {
-            posterID = getPageListData().get(position).getPosterID();
-            // 改变对应的状态
-            for (int i = 0; i < getPageListData().size(); i++) {
-                getPageListData().get(i).setCheck(false);
-            }
-            getPageListData().get(position).setCheck(true);
-            listAdapter.notifyDataSetChanged();
-        });
+        listAdapter = new HHMultiItemRowListAdapter(getPageContext(), adapter, 3, HHSoftDensityUtils.dip2px(getPageContext(), 7),
+                (parent, view, position, id) -> choosePoster(position));
         return listAdapter;
+    }
+
+    /**
+     * Marks the template at position as the only checked one, remembers its id and redraws
+     * the grid.
+     */
+    private void choosePoster(int position) {
+        List<PosterMouldInfo> posters = getPageListData();
+        // 改变对应的状态
+        for (int i = 0; i < posters.size(); i++) {
+            posters.get(i).setCheck(i == position);
+        }
+        posterID = posters.get(position).getPosterID();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
